Opening the map for a point is fragile when its data is imperfect. One link that is not two numbers around a comma, a missing link list, or a stored object list without the point's name each crash the whole screen. The map should still open with every marker that can be resolved, using the passed point itself when no stored one has its name, and the log should say what was skipped and why. When the screen is opened with no back fragment, no list, or an id absent from the list, it should still fail, but as an illegal argument naming the id.

The failures here fall into two groups, and I want to treat them differently. The first group is stored content: links, a link list, and the per-language object list. None of that is under the control of whoever opens the screen, so a flaw in it should cost at most one marker. The second group is what the opening fragment hands over, namely the back fragment, the list and the id. If those are wrong, the program is wrong, and carrying on would only hide it.

In the link code, each link is split on a comma and its parts are converted with toInt inside the loop over stored objects. A link of "3" has only one part, so strings[1] raises an index error on the first stored object. Nothing in that loop catches it, so links that were already resolved are lost together with the bad one, and so are the links that come after it.

The conversion is also inconsistent about when it fails. The condition tests idArticle first and joins the second test with &&, so for "x,17" the category part is converted only when some stored object has idArticle 17. With such an object the result is a NumberFormatException; without one, the same malformed link quietly selects nothing. Whether bad content crashes the map therefore depends on what else happens to be stored, which makes it hard to track down.

I prefer to read a link once, before looking at any stored object, and get either both numbers or nothing. A small private helper fits, because the format has its own rules and the loop then reads as a plain match. Wrapping the loop body in a try/catch would be shorter, but it would keep the repeated conversion and the dependence on stored objects, and it could swallow an unrelated fault. Using toIntOrNull says exactly which failure I expect.

Take a point whose links are "3,17", "3" and "4,2", with stored objects for both complete pairs. Today the first link contributes its object, the second throws, and no result comes back at all. With the new reading, "3,17" and "4,2" both contribute their objects in that order, and "3" produces one log line with the link text and the point's id and name. That is enough for someone maintaining the content to find the entry.

I keep the accepted format as it is. "3,17,5" works today because only the first two parts are used, and it must go on working. "3, 17" with a space does not convert today, and I leave it unreadable rather than trimming, since widening the format is a separate decision. The difference is that it is now skipped and reported. Order matters too: the category comes first in the text while the present condition tests the article first, so the helper returns the pair in text order and says so.

A link can also be well formed and point at nothing, say "9,99" when no stored object carries those ids. Today that yields no marker and no message. I still add no marker, but I log it, because from the map this looks the same as a malformed link and someone chasing a missing marker needs to tell the two apart. When a link matches several stored objects, all of them are still added in stored order.

The link list itself can be null. The code that fills mapArray asserts item.link with !! before asking whether it is empty, and the link loop asserts it again. A point without links is not an error, so null should mean the same as an empty list, and I see no reason to log it. I put that rule into getLinkedObjects with a safe call and let the map setup call it without its own check. The rule then holds for any other caller of that public function as well.

The point's own marker has a similar problem. The code filters the stored objects by name and takes element 0, so a point whose name is absent from the stored list raises an index error before any marker is handed to initMapIcon. The stored list is chosen by CURRENTLANG, so a list in a different language from the passed point is probably the easiest way to get there, and an empty stored list ends the same way.

For that case I fall back to item. It is the same PointArray type, it is the very point the user asked to see, and it is already in hand. Leaving the marker out would avoid the crash but give a map without its subject, and matching by id instead would change which object is chosen in cases that work now. So for a point named "Tower" and a stored list without that name, today's result is an exception, while the new result is a list starting with the passed point, plus a log line with its name, its id, the number of stored objects and the language. When the name is found, the first match is used just as before.

One thing remains to be checked: how MyMapListener treats a point whose coordinates are null. The fallback does not create that question, since a stored object could probably have the same gap, but a passed point now reaches initMapIcon where previously only stored ones did as the first entry. I would not add a coordinate check here without knowing what the listener already does.

On the opening side, onShown uses back!! and array!!, which give a bare null pointer error, and onCreate takes element 0 of a filtered list, which gives an index error that mentions neither the id nor the list. I keep both as failures, because there is no point to draw and no sensible title to set. Closing the screen from inside onCreate would mean starting a fragment transaction in the middle of another one, and the user would see a tap that does nothing.

Instead, requireNotNull supplies the missing facts. For id 12 and a list with ids 4 and 7, the message names 12 and shows [4, 7], where today it speaks only of an index. The exception type does change to IllegalArgumentException in all three cases, which is the honest description of a bad argument. The list and QR code screens pass the point's own id along with their list, so they should not meet this path, and a match on a repeated id is still the first one.

A test should pin down getLinkedObjects first: the mixed list above returns two objects in order, "x,17" returns nothing whether or not an article 17 is stored, "3,17,5" still resolves, and a null link list gives an empty result. For the map itself, a point missing from the stored list should come first in what the listener receives. For the opening side, a missing id should raise IllegalArgumentException with that id in the message. The log wording needs no test of its own.

@@ -44,8 +44,8 @@
 class FragmentMapDetail : BaseFragment() {
     override fun getLayout() = R.layout.fragment_map_detail
     /**
-     * Filled only once the map is ready: first the stored object whose name equals item's name,
-     * then its linked objects.
+     * Filled only once the map is ready: first the stored object whose name equals item's name, or
+     * item itself when there is none, then those linked objects that could be found.
      */
     private var mapArray : ArrayList<PointArray> = arrayListOf()
     private var back : BaseFragment? = null
@@ -61,20 +61,29 @@
 
 
     /**
-     * Must run before onCreate, which reads the lateinit array. A null back or array throws here.
+     * Must run before onCreate, which reads the lateinit array. A null back or array throws an
+     * IllegalArgumentException here that names the id.
      */
     override fun onShown(position: Int, back: BaseFragment?, array : ArrayList<PointArray>?) {
-        this.back = back!!
-        this.array = array!!
+        this.back = requireNotNull(back) {
+            "Map for point id $position was opened without a fragment to go back to"
+        }
+        this.array = requireNotNull(array) {
+            "Map for point id $position was opened without a list of points"
+        }
         this.position = position
         Log.e(TAG, position.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requires array to hold an element whose id equals position. Otherwise [0] throws.
+        // Requires array to hold an element whose id equals position. Otherwise this throws an
+        // IllegalArgumentException with the wanted id and the ids that array does hold.
         // When ids repeat, the first match is used.
-        item = array.filter { it.id == position }[0]
+        item = requireNotNull(array.firstOrNull { it.id == position }) {
+            "No point with id $position in the list passed to the map, which holds ids " +
+                    array.map { it.id }
+        }
         // The title is later replaced by the name of any marker the user opens.
         getMainActivity()!!.setTitle(item.name)
 
@@ -180,18 +189,20 @@
 
 
                 // The object list is stored per language under the key "objects" plus CURRENTLANG.
-                // The match is made by name, not id, and [0] throws if no stored object has item's
-                // name.
-                val objectArray = preferences.getPointArray("objects" +
-                        preferences.getString("CURRENTLANG"))
-                val itemMap = objectArray.filter { it.name == item.name }
-                mapArray.add(itemMap[0])
+                // The match is made by name, not id. If no stored object has item's name, item
+                // itself is shown, so the map never opens without its subject.
+                val language = preferences.getString("CURRENTLANG")
+                val objectArray = preferences.getPointArray("objects" + language)
+                val storedItem = objectArray.firstOrNull { it.name == item.name }
+                if (storedItem == null) {
+                    Log.e(TAG, "No stored object is named \"${item.name}\" (id ${item.id}) among " +
+                            "${objectArray.size} for language $language, using the passed point")
+                }
+                mapArray.add(storedItem ?: item)
 
                 Log.e("item.link", item.link.toString())
-                    // link must be non-null. An empty list adds no linked objects.
-                    if(item.link!!.isNotEmpty()){
-                        mapArray.addAll(getLinkedObjects(item))
-                    }
+                // A null or empty link list adds no linked objects.
+                mapArray.addAll(getLinkedObjects(item))
 
                 mapListener!!.initMapIcon(mapArray)
 
@@ -204,7 +215,8 @@
     /**
      * Parses each link as "idCategory,idArticle". For example, "3,17" selects every stored object
      * with idCategory 3 and idArticle 17. Each link adds every object that matches, so one link
-     * can add several markers. A link without a comma, or with non-numeric parts, throws. An empty
+     * can add several markers. A link that cannot be read, or that matches no stored object, is
+     * logged and skipped, and the remaining links are still followed. A null link list or an empty
      * stored list returns an empty result.
      */
     fun getLinkedObjects(item: PointArray): ArrayList<PointArray> {
@@ -214,21 +226,41 @@
         if(objectArray.isNotEmpty()) {
 
                 // each link is "idCategory,idArticle"
-                item.link!!.forEach { link ->
-                    val strings = link.split(',')
-
-                    objectArray.forEach {
-                        // Both parts are parsed again for each stored object.
-                        if (it.idArticle == strings[1].toInt() &&
-                            it.idCategory == strings[0].toInt()) {
-                            linkObjectList.add(it)
-                        }
+                item.link?.forEach { link ->
+                    val ids = parseLink(link)
+                    if (ids == null) {
+                        Log.e(TAG, "Skipping link \"$link\" of \"${item.name}\" (id ${item.id}): " +
+                                "expected \"idCategory,idArticle\"")
+                        return@forEach
                     }
+
+                    val (idCategory, idArticle) = ids
+                    val matches = objectArray.filter {
+                        it.idArticle == idArticle && it.idCategory == idCategory
+                    }
+                    if (matches.isEmpty()) {
+                        Log.e(TAG, "Link \"$link\" of \"${item.name}\" (id ${item.id}) " +
+                                "matches no stored object")
+                    }
+                    linkObjectList.addAll(matches)
                 }
             }
 
             Log.e("linkArray", linkObjectList.size.toString())
             return linkObjectList
+    }
+
+    /**
+     * Reads "idCategory,idArticle" into a pair in that same order. Returns null when there is no
+     * comma or when either part is not a whole number. Spaces are not trimmed, so "3, 17" cannot
+     * be read. Anything after a second comma is ignored.
+     */
+    private fun parseLink(link: String): Pair<Int, Int>? {
+        val parts = link.split(',')
+        val idCategory = parts[0].toIntOrNull()
+        val idArticle = parts.getOrNull(1)?.toIntOrNull()
+        if (idCategory == null || idArticle == null) return null
+        return Pair(idCategory, idArticle)
     }
 
     override fun onStart() {
